The popup that opens from the text button lists every item but gives no sign of which one is currently chosen. On screens such as the playlist editor, where the button already shows a sort order, view mode or catch-up setting, the user has to compare the button text with the list to find their place. The popup should mark the item the button is showing, and only when the button really shows one. Screens that want a plain list should be able to turn the marking off.

Today `openMenu` builds a `PopupMenu` with one entry per element of `items`. It uses the array index as both id and order, and attaches an icon when `itemIcons` has one. No item is made checkable, so the popup shown through `MenuPopupHelper` is a flat list. The widget keeps `selectedPosition`, but that value never reaches the menu. The user sees the current choice only as the button text.

Marking `selectedPosition` blindly would be wrong, because `selectedPosition` is not always a choice the user can see. It starts at 0 before `setSelectedPosition` is ever called, and `setValues` leaves the button text alone. `setSelectedPosition` with an out-of-range position sets `selectedPosition` to 0 but keeps the old text. In both cases a check on item 0 would contradict, or invent, what the button says. So I need a flag that is true only while the text comes from `items[selectedPosition]`.

I plan a private `selectionShown` boolean. The in-range branch of `setSelectedPosition` sets it right after `textButton.setText(items[position])`, and the out-of-range branch clears it. `setValues` also clears it, since the stored array is new and the text may no longer belong to it. Every other entry point, `setValuesFromResIds` and both `setListValues` overloads, ends in `setValues`, so they reset it too. The playlist editor sets values first and then a position on every button except the refresh-time button, so those buttons will show a mark once they are set up.

In `openMenu`, after the loop has added all items, I call `setGroupCheckable(0, true, true)` on group 0. This makes every entry an exclusive, radio-style checkable item. Then I look up the current entry with `findItem(selectedPosition)` and check it. I do this after the loop because `setGroupCheckable` only affects items that already exist in the group. Because the id equals the index, `findItem` with the position returns exactly that entry. The marking is guarded by the option, by `selectionShown`, and by `selectedPosition < items.length`. The last guard matters because `items` is a public field and could be reassigned directly without passing through `setValues`. The null check on the found item keeps that path safe as well.

I considered making every item checkable at the moment it is added and calling `setChecked(i == selectedPosition)` inside the loop. With exclusive groups, each check call unchecks its siblings, and the order in which items join the group then matters. Doing it once after the loop is clearer. I also considered leaving the marking always on. Some screens may prefer a bare list, for example a list of durations where a radio column adds noise. So there is a public `markSelectedItem` field, next to the other public fields, with `setMarkSelectedItem` and `isMarkSelectedItem`. It defaults to true because the point of the task is that the current choice is visible. Existing screens will therefore start showing the mark, which is the requested difference.

Nothing else a caller relies on moves. The click listener still reads `item.getItemId()`, applies `setSelectedPosition` before calling `callback`, and returns true. `getSelectedPosition` returns what it did before. The icon logic in `setSelectedPosition` is untouched, and so is the forced icon display.

Two examples. With three items, after `setSelectedPosition(1)`, today the popup shows three unmarked entries. Afterwards, the entry with id 1 is shown checked and the other two as unchecked radios. With the same three items, if the last call was `setSelectedPosition(5)`, `selectedPosition` is 0 and the text is whatever it was. Today nothing is marked, and afterwards still nothing is marked because `selectionShown` is false. One conservative case: if the text already showed item 0 and an out-of-range call follows, the mark disappears even though text and position agree. I accept that, because the widget cannot tell that the old text came from index 0.

A test should check these cases. A fresh widget after `setValues` opens with no checked item. After an in-range `setSelectedPosition`, exactly that item id is checked. After an out-of-range call, or after a new `setValues`, no item is checked. With `setMarkSelectedItem(false)`, no item is checkable at all. Choosing an entry must still call the listener with its index.

@@ -42,6 +42,10 @@
     public int infoIconRes;
     public int selectIconRes;
     public String label;
+    // When true, the popup marks the item the button currently shows.
+    public boolean markSelectedItem = true;
+    // True only while the button text comes from items[selectedPosition].
+    private boolean selectionShown = false;
 
     public ButtonPopupInfo(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,7 +95,9 @@
     public void setValues(String[] items, int[] icons){
         this.items = items;
         // Storing the arrays changes nothing on screen; call setSelectedPosition to show a choice.
+        // Until then the popup marks no item, since the text may not belong to the new items.
         itemIcons = icons;
+        selectionShown = false;
     }
 
     public int getSelectedPosition() {
@@ -110,14 +116,27 @@
         setValues(StringUtils.getStringsFromResIds(getContext(), resIds), null);
     }
 
+    // Chooses whether the popup marks the item the button currently shows. On by default; pass
+    // false for a plain list without marks.
+    public void setMarkSelectedItem(boolean mark){
+        markSelectedItem = mark;
+    }
+
+    public boolean isMarkSelectedItem(){
+        return markSelectedItem;
+    }
+
     public void setSelectedPosition(int position){
         if(items !=null && position >= 0 && position < items.length) {
             selectedPosition = position;
             textButton.setText(items[position]);
+            selectionShown = true;
         } else {
             // Out-of-range input resets the position to 0 but leaves the text as it was; with 3
             // items, position 5 gives selectedPosition 0 and keeps the old text.
             selectedPosition = 0;
+            // The text no longer follows selectedPosition, so the popup marks nothing.
+            selectionShown = false;
         }
         // The range check uses the requested position while the lookup uses selectedPosition, so
         // with 2 items and 3 icons, position 2 shows the first icon.
@@ -138,6 +157,14 @@
             MenuItem item = popupMenu.getMenu().add(0, i,i, items[i]);
             if(itemIcons !=null && i < itemIcons.length) item.setIcon(ContextCompat.getDrawable(context, itemIcons[i]));
         }
+        // Mark the current choice only when the button shows one; the default position 0 alone
+        // is not a choice.
+        if(markSelectedItem && selectionShown && selectedPosition < items.length) {
+            // Applied after the loop, because group checkability only reaches items already added.
+            popupMenu.getMenu().setGroupCheckable(0, true, true);
+            MenuItem current = popupMenu.getMenu().findItem(selectedPosition);
+            if(current != null) current.setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
